The match ranking screen always lists every row it is given. On a long ranking, a manager who only cares about the leading entries has no way to keep the list down to them, which is awkward when reading it out or showing it to someone. Let the user choose from the options menu whether to see all rows, the first 10 or the first 20. All rows stays the default, and the choice should survive the screen being recreated. Don't offer a choice that would make no difference for a short list.

The screen takes its rows from the arguments into dataList and hands that same list to MatchRankingListAdapter in onCreateView, after which setListView attaches the adapter to list_ranking. Nothing between those two points decides how much of the ranking is shown. The options menu only gets whatever menu_main contains, and the class itself reacts to none of it in the lines around onCreateOptionsMenu.

That means the length of the list is entirely the caller's decision. MatchPercentFragment builds the fragment through newInstance with a title, a chosen date and a list of rows, then displays it. I don't want to touch that call: whether the user wants the whole ranking or only its head is a question for the moment of reading, not the moment of opening, so the choice belongs on this screen and newInstance can stay as it is.

The obvious place for the control is the options menu, because the fragment already contributes to it. A submenu with mutually exclusive checkable entries fits better than a single toggle, since there are three states: everything, ten rows and twenty rows. It also shows which one is in force through the check mark. A spinner in the layout would be more visible, but it would need a layout change for something most people will probably leave alone.

I consider shortening dataList itself and reject it. Once the tail is cut off, going back to all rows would mean rereading the arguments, and the menu could no longer tell how long the full ranking is. So dataList keeps every row and getVisibleRows derives what the adapter gets. The field comment currently says the adapter receives the caller's list, which stops being exact once a limit applies, so it has to say that the adapter receives rows of that list.

For the refresh I have two options: mutate a list the adapter holds and notify it, or build a new adapter. The first depends on how MatchRankingListAdapter stores its rows, which I would have to check. The second uses only the constructor call that is already there, with the same group name and the same final argument 1. Moving that construction into setListView gives the first display and every later change one path. Attaching a fresh adapter also puts the list back at its top, which is where somebody who has just asked for the first ten rows wants to be.

Take a ranking of 35 rows. Today the adapter gets all 35 and there is no way to change that. With the new code it still gets 35 on opening, because rowLimit starts at ROW_LIMIT_ALL, which is 0. Choosing the ten-row entry sets rowLimit to 10, getVisibleRows returns a new list with indexes 0 to 9, and the adapter is built from those. Choosing the entry for all rows sets it back to 0 and the complete dataList goes in again.

Now take 15 rows. Limiting to 20 would show exactly what is shown already, so the loop only adds an entry when its limit is smaller than the number of rows. The submenu then holds the entry for all rows and the one for ten. With exactly 10 rows, or fewer, even the smallest limit changes nothing, and the submenu is not added at all, so the menu looks just as it does now.

The list can in principle be null, since it is read straight from the arguments and passed along unchecked. I don't want to alter what happens then. The menu helper returns early for a null list, and getVisibleRows hands back dataList untouched, so the adapter receives the same null it would receive today. An empty list likewise goes through as it is.

The limit counts rows and keeps the order in which they arrive. If two entries share a place around the tenth row, the cut falls between them. For that reason the labels speak of a number of rows, not of places, so they promise only what the code does. I am assuming that the caller passes the rows already ordered by rank and that the adapter shows them in that order; the word ranking suggests it, but it is still worth checking. If the adapter numbers rows by position, taking them from the front keeps those numbers right, which is a reason to prefer this over something like a reversed order.

Identifying the entries needs a little care. They get a menu group of their own, and each item's id is simply its limit: 0, 10 or 20. The handler looks at the group first, so an item id of 0 cannot be confused with some other item that has no id. Items inflated from menu_main probably have no group or a generated one, neither of which equals Menu.FIRST. Anything outside the group goes to the superclass, including the parent entry of the submenu, which therefore opens in the normal way.

Picking the entry that is already checked should not throw the reader back to the top for nothing. The handler marks the item and reports it as handled, but rebuilds the list only when the limit really differs from rowLimit.

Recreation is the other case that matters. If the phone is rotated and the host is rebuilt, a plain field would fall back to 0 and the full ranking would return unasked. Saving rowLimit in onSaveInstanceState and reading it in onCreateView, before the list is set up, avoids that. When the same fragment instance merely gets a new view, the bundle is normally null and the field still holds the choice. The menu reads the same field, so the check mark agrees with the rows. The key is separate from the argument keys, because newInstance has no part in it.

The visible texts are Chinese literals in the class. String resources would be the tidier home, and moving them there later changes nothing about the behaviour, but the option works without that. Beyond the additional menu entry, callers and users notice no difference until a limit is chosen.

A test should pin down the row counts: with 35 rows the adapter has 35 items at first, 10 after the ten-row choice and 35 after going back to all. With 15 rows the submenu should hold two entries, and with 10 rows it should be absent, since that boundary is the easiest to get wrong. One more case should choose 20 on the 35-row ranking, recreate the fragment, and expect 20 items with the matching entry checked. It is also worth asserting that the first item is the same before and after limiting, which guards against the cut being taken from the wrong end.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +43,21 @@
     String date;
     static String RankingListData = "rankinglistdata";
 
+    /**
+     * Key of the chosen row limit in the saved instance state. It is not an argument, so
+     * newInstance does not write it.
+     */
+    private static final String ROW_LIMIT_KEY = "row_limit";
+    private static final int ROW_LIMIT_ALL = 0;
+    private static final int SMALLEST_ROW_LIMIT = 10;
+    /**
+     * Limits offered in the menu, in display order. Each one is also the id of its menu item.
+     */
+    private static final int[] ROW_LIMITS = {ROW_LIMIT_ALL, SMALLEST_ROW_LIMIT, 20};
+    private static final int ROW_LIMIT_MENU_GROUP = Menu.FIRST;
+
+    int rowLimit = ROW_LIMIT_ALL;
+
     ProgressBar waitProgressBar;
 
     TextView txt_date;
@@ -50,7 +67,8 @@
 
     /**
      * Starts empty, but is replaced by the list from the arguments whenever arguments exist, so
-     * the adapter receives the caller's list rather than this one.
+     * the adapter receives rows of the caller's list rather than this one. It always holds every
+     * row, and the limit chosen in the menu is applied only in getVisibleRows.
      */
     private ArrayList<ManagerDataRankingModel> dataList = new ArrayList<>();
 
@@ -85,10 +103,13 @@
 
         txt_date.setText(date);
 
-        // Built only after the arguments are read, so the adapter receives the group name and row
-        // list that were passed to newInstance.
-        myAdapter = new MatchRankingListAdapter(getContext(), dataList, groupName,1);
-
+        // A limit chosen before the screen was recreated stays in force.
+        if (savedInstanceState != null) {
+            rowLimit = savedInstanceState.getInt(ROW_LIMIT_KEY, ROW_LIMIT_ALL);
+        }
+
+        // Called only after the arguments and the limit are read, because the adapter is built
+        // from them.
         setListView();
         return rootView;
     }
@@ -104,6 +125,46 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        addRowLimitMenu(menu);
+    }
+
+    /**
+     * Adds the submenu for choosing how many rows are shown. Limits that would not shorten the
+     * list are left out, and without any useful limit the submenu is not added.
+     */
+    private void addRowLimitMenu(Menu menu) {
+        if (dataList == null || dataList.size() <= SMALLEST_ROW_LIMIT) {
+            return;
+        }
+        SubMenu rowLimitMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "顯示筆數");
+        for (int limit : ROW_LIMITS) {
+            if (limit < dataList.size()) {
+                String title = limit == ROW_LIMIT_ALL ? "全部" : "前" + limit + "筆";
+                rowLimitMenu.add(ROW_LIMIT_MENU_GROUP, limit, Menu.NONE, title)
+                        .setChecked(limit == rowLimit);
+            }
+        }
+        rowLimitMenu.setGroupCheckable(ROW_LIMIT_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == ROW_LIMIT_MENU_GROUP) {
+            item.setChecked(true);
+            // Choosing the current limit again must not scroll the list back to the top.
+            if (item.getItemId() != rowLimit) {
+                rowLimit = item.getItemId();
+                setListView();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROW_LIMIT_KEY, rowLimit);
     }
 
     @Override
@@ -147,7 +208,23 @@
         return myFragment;
     }
 
+    /**
+     * Builds the adapter from the rows the current limit allows and attaches it, which also puts
+     * the list back at its top.
+     */
     void setListView() {
+        myAdapter = new MatchRankingListAdapter(getContext(), getVisibleRows(), groupName, 1);
         list_ranking.setAdapter(myAdapter);
     }
+
+    /**
+     * Returns the leading rows up to the limit, or the whole list when the limit does not
+     * shorten it.
+     */
+    private ArrayList<ManagerDataRankingModel> getVisibleRows() {
+        if (dataList == null || rowLimit == ROW_LIMIT_ALL || dataList.size() <= rowLimit) {
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(0, rowLimit));
+    }
 }
